A focus target always passes the focus states beneath it to every target above it. A popup or floating panel placed inside another target therefore makes that outer target report focus it does not really have, and there is no way to prevent this. We want to be able to mark a target as self-contained: it still sits in the tree and still reports its own focus, but the targets above it neither count its states nor get notified because of them. This must be selectable at creation and switchable while attached. Targets that do not ask for it must behave as they do today.

Merging is unconditional today. `addState` puts the state in its own `focusStates`, reads `this.parent`, and repeats the call there whenever the parent is not null. `addStates`, `removeState` and `removeStates` have the same tail. The only thing that ends the walk is a null parent, so a state attached anywhere ends up in the list of every target up to the root.

The reporting side follows the same path. After `updateFocusState` has called `onFocusChanged`, it takes `this.parent` and recomputes it, and that one does the same in turn. An outer target therefore hears about every recomputation below it, and its result is drawn from a list that includes states its owner may regard as belonging to something else.

For ordinary nesting that is the right behaviour: a form should know that one of its fields has focus. It is wrong for content that is nested in the tree but separate in meaning, such as a popup opened from within a panel. The panel's listener cannot tell the difference either, because it only receives a reduced `FocusState` and not the node it came from. The decision has to be made where the states are passed on.

Take a panel P with its own state p, and a popup target Q below it with state q. Under the present lines, linking Q in `modifyState` calls `target.addStates(this.focusStates)`, and P's list becomes p, q. If q holds the focus, P's reduction works from both entries. With Q isolated, the link still puts Q in P's `children`, but `addStates` is not called, so P's list stays p. Q's own list is q in both cases, and its own listener is still called.

The choice belongs on the target that is self-contained, not on the one above. If P had to filter, it would need to know which entries of a flat list came from Q, and the list carries no such origin. Every target further up would need the same filter. Stopping at Q means each ancestor's list is simply right, and the reduction needs no new case.

Another way out would be to leave `parent` null for such a target. That would end every walk at no cost, but it would also take the target out of the parent's `children` and make `modifyState` see a changed target each time it runs. Other code probably walks `children` or `parent` for things other than merging, so I keep both links exactly as they are and cut only the flow of states and recomputation.

Six sites depend on the answer to one question: which target, if any, receives this one's states. I put that in a small private method, `mergeParent`, which gives null for an isolated target and `parent` otherwise. The four add and remove methods and `updateFocusState` already treat null as the end of the chain, so they need nothing beyond asking it instead of reading the field. `modifyState` is different, since it has to maintain `children` regardless, so there the flag guards just the two calls that move states.

The removal side must match the adding side precisely. If an isolated Q still called `node.removeStates` on leaving P, it would ask P and everything above to remove entries they never received. That may well be harmless, but it depends on how `NodeList2` treats missing elements, and I would rather not lean on that. The same reasoning covers a single `removeState` arriving from below: it ends at Q, where the matching add ended.

Deeper nesting follows without extra work. Suppose root R has state r, P has p, Q has q, and a target L under Q has l, linked from the top down. Today the lists are r, p, q, l for R; p, q, l for P; q, l for Q. With Q isolated from the start they are r, p for R; p for P; and still q, l for Q. L is not isolated itself, so Q keeps hearing about it, which is what a self-contained popup needs for its own listener.

Creation and later switching are separate needs. Modifiers are chained as expressions, so a constructor taking the flag lets a caller build an isolated target in place. The one-argument constructor stays and passes false, which gives exactly the old walk. A panel that can be docked or floated needs to change its mind while attached, so there is also a setter, with a matching getter.

The setter has to repair the ancestors, because their lists were built under the previous choice. Turning isolation on removes this target's whole `focusStates` from the parent; turning it off adds it. Both go through the parent's existing methods, so they climb as far as they should and stop at an isolated ancestor. In the example above, switching Q on takes q and l out of P and R together, since Q's list already includes what L contributed. Setting the same value twice must do nothing, or the second call would append the states to the ancestors again.

After moving the states, the setter calls `parent.updateFocusState()`. `modifyState` moves states without any recomputation, presumably because the focus modifiers report for themselves once they are attached. Nothing of the sort can be expected to follow a plain setter call, and without it P would go on showing a focus it no longer counts. Q's own listener stays quiet, since Q's list has not changed. If Q has no parent or holds no states, no ancestor's list changes, so the setter returns before touching any listener.

One consequence is worth knowing: order. `addStates` appends at the end, so if P holds p, q, p2 and Q is isolated and then merged again, P ends up with p, p2, q. Relinking a target already has the same effect today, so I accept it instead of remembering positions. The reduction is probably sensitive to order when several entries compete, which makes it a point to keep in mind. A listener that isolates its own target from inside `onFocusChanged` is also fine: the parent is looked up only after the listener returns, so it is not recomputed a second time.

Tests should pin the lists as well as the callbacks. With the four-level example, I would check all the lists with isolation off, then on from construction, and confirm that Q is in P's `children` both times. Next come the switch in each direction on an attached target, with one call to P's listener per switch and none to Q's, a repeated switch that changes nothing, and a switch on a target without states. Last, moving an isolated Q from P to another parent should leave both parents' states alone while `children` follows the move.

@@ -4,7 +4,8 @@
  * moves itself and its state list from the old parent to the new one. Each add or remove of states
  * repeats up the parent chain, so an ancestor's focusStates also holds the states of attached
  * descendants. updateFocusState reduces that list to one FocusState, reports it through
- * onFocusChanged, then recomputes the ancestors.
+ * onFocusChanged, then recomputes the ancestors. An isolated target ends that chain: it stays a
+ * child of its parent, but neither its states nor its recomputation go any further up.
  */
 package app.core;
 
@@ -16,9 +17,23 @@
     public final NodeList2 focusStates;
     public final Function1 onFocusChanged;
     public FocusTargetNode parent;
+    /**
+     * When true, the targets above this one hold neither its states nor those merged into it from
+     * below, and are not recomputed for them.
+     */
+    private boolean isolated;
 
     public FocusTargetNode(Function1 onFocusChanged) {
+        this(onFocusChanged, false);
+    }
+
+    /**
+     * An isolated target suits content that is nested in the tree but separate in meaning, such as
+     * a popup inside a panel.
+     */
+    public FocusTargetNode(Function1 onFocusChanged, boolean isolated) {
         this.onFocusChanged = onFocusChanged;
+        this.isolated = isolated;
         this.children = new NodeList2(new FocusTargetNode[16]);
         this.focusStates = new NodeList2(new FocusModifierNode[16]);
     }
@@ -39,12 +54,13 @@
     }
 
     /**
-     * The recursion walks to the root, so every ancestor gains the state at once.
+     * The recursion walks up to the first isolated target, or to the root if there is none, so
+     * every ancestor on that path gains the state at once.
      */
     public final void addState(FocusModifierNode state) {
         FocusTargetNode node;
         this.focusStates.add(state);
-        node = this.parent;
+        node = this.mergeParent();
         if (node != null) {
             node.addState(state);
         }
@@ -56,7 +72,7 @@
         // Appending at the current size keeps the incoming states in order after the existing
         // ones.
         arr.addAll(arr.size, states);
-        node = this.parent;
+        node = this.mergeParent();
         if (node != null) {
             node.addStates(states);
         }
@@ -70,17 +86,22 @@
         key = FocusTargetKeys.FocusTargetKey;
         target = (FocusTargetNode) scope.get(key);
         // Relinking happens only when the scope's target changes; removing from the old parent
-        // first takes this node's states out of that whole ancestor chain.
+        // first takes this node's states out of every ancestor that merged them. An isolated node
+        // moves between the children lists only, as no ancestor holds its states.
         if (!ErrorUtils.equalsNullSafe(target, this.parent)) {
             node = this.parent;
             if (node != null) {
                 node.children.remove(this);
-                node.removeStates(this.focusStates);
+                if (!this.isolated) {
+                    node.removeStates(this.focusStates);
+                }
             }
             this.parent = target;
             if (target != null) {
                 target.children.add(this);
-                target.addStates(this.focusStates);
+                if (!this.isolated) {
+                    target.addStates(this.focusStates);
+                }
             }
         }
         this.parent = (FocusTargetNode) scope.get(key);
@@ -151,7 +172,9 @@
         // The listener sees the new state before the ancestors recompute theirs.
         this.onFocusChanged.invoke(focusState);
 
-        FocusTargetNode parent = this.parent;
+        // The ancestors of an isolated target do not hold its states, so they have nothing to
+        // recompute.
+        FocusTargetNode parent = this.mergeParent();
         if (parent != null) {
             // Each ancestor recomputes from its own merged list, which already includes this
             // node's states.
@@ -162,7 +185,7 @@
     public final void removeState(FocusModifierNode state) {
         FocusTargetNode node;
         this.focusStates.remove(state);
-        node = this.parent;
+        node = this.mergeParent();
         if (node != null) {
             node.removeState(state);
         }
@@ -171,10 +194,44 @@
     public final void removeStates(NodeList2 states) {
         FocusTargetNode node;
         this.focusStates.removeAll(states);
-        node = this.parent;
+        node = this.mergeParent();
         if (node != null) {
             node.removeStates(states);
         }
+    }
+
+    public final boolean isIsolated() {
+        return this.isolated;
+    }
+
+    /**
+     * Takes effect at once on an attached target: its states leave or join the ancestors' lists,
+     * and the ancestors report their new focus state. This target's own listener is not called, as
+     * its own list stays the same.
+     */
+    public final void setIsolated(boolean isolated) {
+        // Repeating the current value must not add the states to the ancestors a second time.
+        if (this.isolated == isolated) {
+            return;
+        }
+        this.isolated = isolated;
+        FocusTargetNode node = this.parent;
+        if (node == null || this.focusStates.size == 0) {
+            return;
+        }
+        if (isolated) {
+            node.removeStates(this.focusStates);
+        } else {
+            node.addStates(this.focusStates);
+        }
+        node.updateFocusState();
+    }
+
+    /**
+     * The target that merges this one's states, or null at the root and for an isolated target.
+     */
+    private FocusTargetNode mergeParent() {
+        return this.isolated ? null : this.parent;
     }
 
     @Override
